Turning a workflow state query result into models repeats the same column name lookups for every row, and nullable integer columns are looked up twice whenever they hold a value. The expense log, invoice, PTO request, reviewer, time entry and vendor bill storage classes all load workflow states per parent record, so the waste grows with both records and history length. Reading a multi-row result should resolve each column only once for the whole result. Returned models, null handling, row order, behaviour on a missing column and all existing method signatures must stay as they are.

The cost I want to remove sits in intoModel. Every field it sets is read through a call to getColumnIndex with a literal name, made right where the value is needed. That is harmless for one row, but arrayFromCursor calls intoModel once for each row of its result, so the same names are resolved again and again against a cursor whose column layout does not change between rows.

Counting the calls makes the waste concrete. The method reads eighteen columns. Thirteen of them, _id and the string columns, cost one lookup each. The other five, WorkflowAction, WorkflowType, SubmitToOption, MyState and entity_type, are tested with isNull first and then read with getInt, and each step does its own lookup. A row with all five integers set therefore costs 23 lookups, and a row with all five NULL costs 18, because the getInt branch is never reached.

What a lookup costs depends on the cursor implementation. Some cursors keep a name map, others walk the array of column names and compare strings until one matches. A cursor that comes back from a content provider in another process is probably of the second sort. I don't want the mapping code to depend on which one it gets. Asking once and keeping the answer is right for both.

This matters because of who reads these rows. The expense log, invoice, PTO request, reviewer, time entry and vendor bill storage classes each call getAllForEntity with the identifier of a parent record, usually one taken straight from their own cursor. That method probably builds its result through arrayFromCursor, which is the natural array builder here. If those classes do this for each parent they load, which seems likely, the per-row lookups are multiplied by the number of parents as well as by the length of each history.

The remedy is to separate finding the columns from reading the values. I introduce a small private static nested class, ColumnIndexes, whose constructor takes a cursor and stores the position of each of the eighteen columns in a final int field. intoModel then takes that object as a second parameter and only calls isNull, getInt, getLong and getString with stored positions. arrayFromCursor creates one ColumnIndexes before its loop and hands it to every intoModel call.

Take a result of three rows in which all five integer columns are filled. Under the present lines the loop makes 3 times 23, so 69 name lookups. Under the new ones it makes 18, all before the first row is mapped, and the loop itself makes none. With fifty such rows it is 1150 against 18. For fromCursor on a single row with the integers set it is 23 against 18, a small gain that comes only from no longer asking twice for the nullable columns.

The values themselves do not move. Suppose a row has WorkflowAction 2 and SubmitToOption NULL. Today isNull on WorkflowAction is false and getInt gives 2, while isNull on SubmitToOption is true and the model receives a null Integer. The new lines ask exactly the same two questions with the same positions, so the model still gets 2 and null. I keep the conditional expression in the same shape on purpose: replacing it with a bare getInt would quietly turn NULL into whatever the cursor chooses to return.

One alternative is to hold the positions in static fields and fill them on first use. I reject that, because a position belongs to one particular cursor. A later query with another projection, or a table whose column order has changed, would then read the wrong column without any error. Tying the object to the call that received the cursor keeps the class as stateless as its comment says it is, and it leaves nothing to synchronise if two threads load states at once.

Another alternative is to fix the order by passing an explicit projection and reading by constant numbers. That would save even the eighteen lookups, but fromCursor and arrayFromCursor are public and accept any cursor, so they can't assume a fixed order. Hoisting local variables into arrayFromCursor is no better, since intoModel would then need eighteen extra parameters or a second copy of the mapping. A small holder with named fields is the plainest form that serves both entry points.

fromCursor keeps its signature and its null check, and builds a ColumnIndexes for the one row it maps. Anyone who calls it in their own loop still pays for the lookups on each call, so I say so in its comment and point to arrayFromCursor for whole results. I don't offer an overload that accepts the positions, because that would expose an internal detail with no known need for it.

A missing column deserves care, since getColumnIndex answers -1 rather than throwing. I deliberately don't switch to getColumnIndexOrThrow in the constructor: it would change which exception appears and would also fail for a cursor without rows. With the present approach the -1 is simply stored, and the failure, if any, still comes from the read that uses it. As intoModel reads the fields in the same order as before, the first bad column encountered is the same one too.

The empty cursor is the one case that does slightly more work. Today arrayFromCursor never enters its loop for zero rows, so no lookup happens at all. Afterwards it performs eighteen lookups and still returns an array of length zero. getColumnIndex needs no current row, so this works even though the lookups come before the moveToFirst call. Guarding it with a condition would add a branch to save a fixed, tiny cost, and I don't think that is worth it. A null cursor still fails at the getCount call, before any position is resolved.

Some comments have to follow the code. The text above intoModel says that every column is read by name, which stops being true, so it should explain that the positions come from the passed object and must belong to the same cursor. The file header describes rows going through fromCursor and intoModel, and it ought to mention the prepared positions. The comment on arrayFromCursor gains a sentence about resolving columns once. Its walk through three rows stays accurate, because the loop bounds and the break are as they were.

For a test I would use a MatrixCursor with the eighteen columns in a shuffled order and three rows, one of them with all five integer columns null, and check every field of every returned model; shuffling catches a position stored under the wrong field. A cursor wrapper that counts getColumnIndex calls should see 18 for that result, however many rows are added. Two further cases are worth pinning: an empty cursor gives an empty array, and fromCursor returns null for a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes workflow state rows through the WorkflowStateProvider content provider,
  * converting between rows and WorkflowStateModel objects. Lookups query CONTENT_URI by _id,
- * Workflow_ID or linked_entity_id and map each cursor row through fromCursor and intoModel. Writes
+ * Workflow_ID or linked_entity_id and map the cursor rows through intoModel, which reads by the
+ * column positions that a ColumnIndexes object has looked up beforehand. Writes
  * build a list of ContentProviderOperation objects and send it in one applyBatch call to the
  * provider authority. intoContentValues and intoContentValuesWorkFlowHistory build the column maps
  * for inserts and updates; the second takes the linked entity id and type from its arguments
@@ -32,6 +33,53 @@
  * is given.
  */
 public class WorkflowStateCRUD {
+
+    /**
+     * Positions of all workflow state columns in one cursor. They are looked up by name once, so
+     * that mapping many rows of the same cursor does not repeat the lookups. An instance is only
+     * valid for the cursor it was built from. A missing column keeps the -1 from getColumnIndex.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int workflowAction;
+        final int workflowType;
+        final int sentToId;
+        final int sentTo;
+        final int notes;
+        final int eventDate;
+        final int submitToOption;
+        final int workflowId;
+        final int createdOn;
+        final int createdById;
+        final int lastUpdated;
+        final int lastUpdatedById;
+        final int recordTimeStamp;
+        final int myState;
+        final int retrievalTimeStamp;
+        final int linkedEntityId;
+        final int entityType;
+
+        ColumnIndexes(Cursor c) {
+            id = c.getColumnIndex("_id");
+            workflowAction = c.getColumnIndex("WorkflowAction");
+            workflowType = c.getColumnIndex("WorkflowType");
+            sentToId = c.getColumnIndex("SentTo_ID");
+            sentTo = c.getColumnIndex("SentTo");
+            notes = c.getColumnIndex("Notes");
+            eventDate = c.getColumnIndex("EventDate");
+            submitToOption = c.getColumnIndex("SubmitToOption");
+            workflowId = c.getColumnIndex("Workflow_ID");
+            createdOn = c.getColumnIndex("CreatedOn");
+            createdById = c.getColumnIndex("CreatedBy_ID");
+            lastUpdated = c.getColumnIndex("LastUpdated");
+            lastUpdatedById = c.getColumnIndex("LastUpdatedBy_ID");
+            recordTimeStamp = c.getColumnIndex("RecordTimeStamp");
+            myState = c.getColumnIndex("MyState");
+            retrievalTimeStamp = c.getColumnIndex("RetrievalTimeStamp");
+            linkedEntityId = c.getColumnIndex("linked_entity_id");
+            entityType = c.getColumnIndex("entity_type");
+        }
+    }
 
     /**
      * Fetches the row whose local _id equals the argument, with the id passed as a string
@@ -369,41 +417,43 @@
 
     /**
      * Maps the cursor's current row, so the caller must position the cursor first. A null cursor
-     * gives null.
+     * gives null. The column positions are looked up on every call; arrayFromCursor is the cheaper
+     * way to map a whole result.
      */
     public static WorkflowStateModel fromCursor(Cursor c) {
         if(c != null)
-            return intoModel(c);
+            return intoModel(c, new ColumnIndexes(c));
         else
             return null;
     }
 
     /**
-     * Reads every column by name, so the cursor must come from a query with a full projection;
-     * getColumnIndex returns -1 for a missing column. Each integer column is checked with isNull
+     * Reads every column at its position in columns, which must have been built from this same
+     * cursor. The cursor must come from a query with a full projection, because a missing column
+     * has the position -1. Each integer column is checked with isNull
      * first, so SQL NULL becomes a null Integer instead of whatever getInt returns for NULL, which
      * is implementation-defined. _id is read with getLong and has no null check.
      */
-    private static WorkflowStateModel intoModel(Cursor c) {
+    private static WorkflowStateModel intoModel(Cursor c, ColumnIndexes columns) {
         WorkflowStateModel workflowStateModel = new WorkflowStateModel();
-        workflowStateModel.set_id(c.getLong(c.getColumnIndex("_id")));
-        workflowStateModel.setWorkflowAction(c.isNull(c.getColumnIndex("WorkflowAction")) ? null : c.getInt(c.getColumnIndex("WorkflowAction")));
-        workflowStateModel.setWorkflowType(c.isNull(c.getColumnIndex("WorkflowType")) ? null : c.getInt(c.getColumnIndex("WorkflowType")));
-        workflowStateModel.setSentTo_ID(c.getString(c.getColumnIndex("SentTo_ID")));
-        workflowStateModel.setSentTo(c.getString(c.getColumnIndex("SentTo")));
-        workflowStateModel.setNotes(c.getString(c.getColumnIndex("Notes")));
-        workflowStateModel.setEventDate(c.getString(c.getColumnIndex("EventDate")));
-        workflowStateModel.setSubmitToOption(c.isNull(c.getColumnIndex("SubmitToOption")) ? null : c.getInt(c.getColumnIndex("SubmitToOption")));
-        workflowStateModel.setWorkflow_ID(c.getString(c.getColumnIndex("Workflow_ID")));
-        workflowStateModel.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
-        workflowStateModel.setCreatedBy_ID(c.getString(c.getColumnIndex("CreatedBy_ID")));
-        workflowStateModel.setLastUpdated(c.getString(c.getColumnIndex("LastUpdated")));
-        workflowStateModel.setLastUpdatedBy_ID(c.getString(c.getColumnIndex("LastUpdatedBy_ID")));
-        workflowStateModel.setRecordTimeStamp(c.getString(c.getColumnIndex("RecordTimeStamp")));
-        workflowStateModel.setMyState(c.isNull(c.getColumnIndex("MyState")) ? null : c.getInt(c.getColumnIndex("MyState")));
-        workflowStateModel.setRetrievalTimeStamp(c.getString(c.getColumnIndex("RetrievalTimeStamp")));
-        workflowStateModel.setLinked_entity_id(c.getString(c.getColumnIndex("linked_entity_id")));
-        workflowStateModel.setEntity_type(c.isNull(c.getColumnIndex("entity_type")) ? null : c.getInt(c.getColumnIndex("entity_type")));
+        workflowStateModel.set_id(c.getLong(columns.id));
+        workflowStateModel.setWorkflowAction(c.isNull(columns.workflowAction) ? null : c.getInt(columns.workflowAction));
+        workflowStateModel.setWorkflowType(c.isNull(columns.workflowType) ? null : c.getInt(columns.workflowType));
+        workflowStateModel.setSentTo_ID(c.getString(columns.sentToId));
+        workflowStateModel.setSentTo(c.getString(columns.sentTo));
+        workflowStateModel.setNotes(c.getString(columns.notes));
+        workflowStateModel.setEventDate(c.getString(columns.eventDate));
+        workflowStateModel.setSubmitToOption(c.isNull(columns.submitToOption) ? null : c.getInt(columns.submitToOption));
+        workflowStateModel.setWorkflow_ID(c.getString(columns.workflowId));
+        workflowStateModel.setCreatedOn(c.getString(columns.createdOn));
+        workflowStateModel.setCreatedBy_ID(c.getString(columns.createdById));
+        workflowStateModel.setLastUpdated(c.getString(columns.lastUpdated));
+        workflowStateModel.setLastUpdatedBy_ID(c.getString(columns.lastUpdatedById));
+        workflowStateModel.setRecordTimeStamp(c.getString(columns.recordTimeStamp));
+        workflowStateModel.setMyState(c.isNull(columns.myState) ? null : c.getInt(columns.myState));
+        workflowStateModel.setRetrievalTimeStamp(c.getString(columns.retrievalTimeStamp));
+        workflowStateModel.setLinked_entity_id(c.getString(columns.linkedEntityId));
+        workflowStateModel.setEntity_type(c.isNull(columns.entityType) ? null : c.getInt(columns.entityType));
         return workflowStateModel;
     }
 
@@ -411,13 +461,14 @@
      * Builds one model per row, starting from the first, in an array sized by getCount. With 3
      * rows, i runs through 0, 1 and 2 filling v, then the third moveToNext returns false and the
      * loop breaks. The method closes the cursor itself, so the caller must not read from it
-     * afterwards.
+     * afterwards. The column positions are looked up once, before the loop, and shared by all rows.
      */
     public static WorkflowStateModel[] arrayFromCursor(Cursor c) {
         WorkflowStateModel[] v = new WorkflowStateModel[c.getCount()];
+        ColumnIndexes columns = new ColumnIndexes(c);
         c.moveToFirst();
         for(int i = 0; i < c.getCount(); i++) {
-            v[i] = intoModel(c);
+            v[i] = intoModel(c, columns);
             if(!c.moveToNext())
                 break;
         }
